The connection handler for the chat client swallows or mishandles several kinds of failure. A listener that throws while the link drops leaves the 20-second liveness check running forever. A handler that throws while processing a message skips the cleanup of its queue task. A data frame with no body fails with a bare exception. Unexpected objects, unknown frame types and protocol types with no handler vanish without a trace, and pipeline exceptions leave the channel open in an unknown state. Each of these failures should be logged with a clear message, and cleanup should always happen.

The handler ties three things together: the Netty channel lifecycle, a liveness check posted on an Android Handler, and the message queue that parses and dispatches data frames. Each of these has a path where an exception escapes and something that should happen does not.

The most serious path is in channelInactive. It calls super, then connectListener.onConnectFail("连接断开"), and only after that does it call handler.removeCallbacks(runnable) and MessageQueueManager.getInstance().stop(). If the listener throws, which is easy when it touches UI state from the Netty thread, both cleanup calls are skipped. The runnable reposts itself every 20 seconds. Nothing sets heartbeat to true any more, so heartbeatMissNum climbs 1, 2, ... and after six checks, about two minutes, the listener is told "长时间未收到心跳消息！" for a connection that is already gone. The check then keeps running for the life of the looper. I want the cleanup in a finally block, so the order stays super, then listener, then cleanup, and a failing listener can no longer skip it.

The same listener call in recordHeartbeatMiss runs on the looper thread. An exception there escapes the Runnable and, on Android, takes down that thread. At best it stops the rescheduling, because the postDelayed at the end of run never happens. Instead of guarding each call site on its own, I route both onConnectFail calls through one private notifyConnectFail(reason). That method reads connectListener once into a local, so a concurrent setConnectListener(null) cannot cause a null dereference between the check and the call. It catches RuntimeException and logs it together with the reason. The runnable then cannot lose its rescheduling to a listener, and I do not need a try/finally inside the runnable as well. The only throwing call there is the one now guarded. channelActive gets the same treatment for onSuccess. An exception from it would otherwise go to exceptionCaught, and with the change below that would close a connection that has just succeeded.

Next is the queue task for type 1 frames. The comment says the task removes itself from the queue, also after an InvalidProtocolBufferException. That holds only for that one exception. If messageHandler.processingData throws any RuntimeException, removeTask(getTaskId()) never runs, and the comment is already untrue for that case. The fix is a finally around removeTask. I also catch RuntimeException around processingData itself and log it with protocol.getType(). The queue task is the last place that knows which kind of message failed, and a message that breaks one handler should not take down whatever thread drives the queue. The comment gets rewritten to name the four ways the task can end.

A data frame can arrive with a null body. The handler itself builds new NettyMessage((byte) 0, null) for heartbeats, so null bodies are a normal value of that type. For a type 1 frame, passing null to Protocol.parseFrom probably ends in a NullPointerException and not an InvalidProtocolBufferException, so it takes the same unlogged path as a failing handler. I check getBody() for null first, log "收到数据消息但消息体为空，已丢弃" and return. The return sits inside the try, so the finally still removes the task.

When handlerMap has no entry for protocol.getType(), the message is dropped silently today. The constructor comment describes that as intended, and I keep it ignored. Without a log line, though, a server that starts sending a new type is invisible on the client. I log the type and return. The constructor comment becomes "is logged and ignored", which keeps it true.

The switch on getDataType() has no default. Any frame type other than 0 or 1 falls through with no trace, after heartbeat has already been set to true. I add a default branch that logs the data type and drops the frame. It still counts as an inbound frame for the liveness check, because heartbeat = true stays before the switch and nothing about that changes.

The first line of channelRead casts msg to NettyMessage without looking. If the decoder in front ever passes something else, this handler throws ClassCastException, and a reference-counted buffer is never released. I check instanceof NettyMessage first. If the check fails, I log the class name, or "null", release the object with ReferenceCountUtil.release and return. ReferenceCountUtil is Netty's own utility, so the import adds no new library. The release call returns false for objects that are not reference-counted, so it is safe for any input. This return comes before heartbeat = true, which matches today: the cast throws before that line, so such an object never counted as proof of life.

There is also no exceptionCaught override. Anything thrown in the pipeline, such as a decoder error on a corrupt length field or a connection reset, reaches Netty's tail handler, which only logs a generic warning and leaves the channel open. For a framed protocol a decoder error usually means the stream is out of step, and staying connected only produces more garbage. I override exceptionCaught to log the channel id and the exception, then call ctx.close(). Closing fires channelInactive, which already reports "连接断开" to the listener and clears the check and the queue. So the existing reconnect path handles recovery, and the listener is not notified twice. I considered calling onConnectFail straight from exceptionCaught. That would report the same failure twice, once there and again from channelInactive, so I leave the reporting to the close.

For the log lines I want the exception type as well as its message, because many exceptions, NullPointerException among them, have a null message. A small static describe(Throwable) returns the simple class name, followed by ": message" when there is one, or "unknown" for null. The file logs only through LogTools.i and LogTools.e with a single string, so I stay with that form. The existing InvalidProtocolBufferException log line stays exactly as it is.

Two examples. A type 1 frame whose body is null: today parseFrom throws outside the caught exception type, removeTask is skipped and nothing in this file logs the cause. After the change the log reads "ChatManager------>收到数据消息但消息体为空，已丢弃" and the task is removed. A listener whose onConnectFail throws IllegalStateException("view gone") when the link drops: today the check keeps firing every 20 seconds and tells the same listener the link was lost again six checks later. After the change the log reads "ChatManager------>connectListener.onConnectFail(连接断开) 异常：IllegalStateException: view gone", the callbacks are removed and the queue is stopped.

Nothing visible to callers changes in its API. NettyClient still builds the handler with one argument and calls the same four setters. The listener messages "连接断开" and "长时间未收到心跳消息！" stay as they are, and the success and failure callbacks fire in the same order as before. Two behaviours change on purpose. A pipeline exception now closes the channel and so leads to onConnectFail through channelInactive. Listener exceptions are logged instead of propagating.

Tests should check the following. After a throwing onConnectFail in channelInactive, the runnable is no longer pending and the queue is stopped. A throwing processingData still leads to removeTask with the task's id. A null body never reaches parseFrom and still removes the task. A non-NettyMessage read leaves heartbeat false and is released. exceptionCaught closes the channel and nothing more. A throwing listener at the sixth missed check still leaves the next check scheduled.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,8 +80,8 @@
         ackHandler = new AckHandler(nettyClient);
         notifyHandler = new NotifyHandler(nettyClient);
 
-        // Keyed by each handler's own getType; a protocol type with no entry is ignored when a
-        // message arrives.
+        // Keyed by each handler's own getType; a protocol type with no entry is logged and ignored
+        // when a message arrives.
         handlerMap = new HashMap<>();
         handlerMap.put(loginHandler.getType(), loginHandler);
         handlerMap.put(messageHandler.getType(), messageHandler);
@@ -102,20 +103,41 @@
         // itself.
         handler.postDelayed(runnable, HEARTBEAT_INTERVAL);
         if (connectListener != null) {
-            connectListener.onSuccess();
+            try {
+                connectListener.onSuccess();
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a good connection into a pipeline exception;
+                // the channel and the pending check stay in place.
+                LogTools.e(TAG + "connectListener.onSuccess 异常：" + describe(e));
+            }
         }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        super.channelInactive(ctx);
-        if (connectListener != null) {
-            connectListener.onConnectFail("连接断开");
-        }
-        // Cancels the pending check, which would otherwise keep rescheduling itself after the link
-        // is gone.
-        handler.removeCallbacks(runnable);
-        MessageQueueManager.getInstance().stop();
+        try {
+            super.channelInactive(ctx);
+            notifyConnectFail("连接断开");
+        } finally {
+            // Cancels the pending check, which would otherwise keep rescheduling itself after the
+            // link is gone. Runs even if the listener or a later handler fails.
+            handler.removeCallbacks(runnable);
+            MessageQueueManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Any exception that reaches this handler is logged with its type and message and the channel
+     * is closed, so channelInactive reports the broken link and clears the check instead of the
+     * connection staying open in an unknown state.
+     *
+     * @param ctx   上下文
+     * @param cause 异常
+     */
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        LogTools.e(TAG + "连接异常，关闭通道：" + ctx.channel().id() + "，" + describe(cause));
+        ctx.close();
     }
 
     /**
@@ -126,6 +148,14 @@
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg)  {
+        if (!(msg instanceof NettyMessage)) {
+            // Anything but a decoded NettyMessage means the decoder in front of this handler passed
+            // something unexpected; it is reported and released instead of failing with a
+            // ClassCastException, and it does not count as proof that the link is alive.
+            LogTools.e(TAG + "收到无法识别的消息：" + (msg == null ? "null" : msg.getClass().getName()));
+            ReferenceCountUtil.release(msg);
+            return;
+        }
         final NettyMessage nettyMessage = (NettyMessage) msg;
         // Every frame, heartbeat or data, counts as proof that the link is alive; data types other
         // than 0 and 1 are dropped.
@@ -136,25 +166,39 @@
                 break;
             case 1:
                 // Parsing and dispatch run on the message queue, not on the Netty thread. The task
-                // removes itself from the queue when it ends, also after an
-                // InvalidProtocolBufferException.
+                // removes itself from the queue however it ends: after a missing body, an
+                // InvalidProtocolBufferException, an unknown type or a failing handler.
                 MessageQueueManager.getInstance().post(new TaskRunnable() {
                     @Override
                     public void run() {
                         try {
+                            if (nettyMessage.getBody() == null) {
+                                LogTools.e(TAG + "收到数据消息但消息体为空，已丢弃");
+                                return;
+                            }
                             OuterProtocol.Protocol  protocol = OuterProtocol.Protocol.parseFrom(nettyMessage.getBody());
                             //处理数据
                             LogTools.i( "收到新消息：" + protocol);
                             MessageHandler messageHandler = handlerMap.get(protocol.getType());
-                            if (messageHandler != null) {
+                            if (messageHandler == null) {
+                                LogTools.e(TAG + "没有处理该类型的Handler，已忽略：" + protocol.getType());
+                                return;
+                            }
+                            try {
                                 messageHandler.processingData(protocol);
+                            } catch (RuntimeException e) {
+                                LogTools.e(TAG + "处理消息失败，type=" + protocol.getType() + "：" + describe(e));
                             }
                         } catch (InvalidProtocolBufferException e) {
                             LogTools.e( TAG + "InvalidProtocolBufferException：" + e.getMessage());
+                        } finally {
+                            MessageQueueManager.getInstance().removeTask(getTaskId());
                         }
-                        MessageQueueManager.getInstance().removeTask(getTaskId());
                     }
                 });
+                break;
+            default:
+                LogTools.e(TAG + "未知的消息类型，已丢弃：" + nettyMessage.getDataType());
                 break;
         }
     }
@@ -212,9 +256,42 @@
             //超时断线
             if (connectListener != null) {
                 LogTools.i( TAG + "长时间未收到心跳消息，主动重连");
-                connectListener.onConnectFail("长时间未收到心跳消息！");
+                notifyConnectFail("长时间未收到心跳消息！");
             }
         }
+    }
+
+    /**
+     * Reports a lost link to the connect listener. A listener that throws is logged, so it can
+     * neither skip the cleanup in channelInactive nor escape into the looper that runs the liveness
+     * check and stop its rescheduling.
+     *
+     * @param reason 断开原因
+     */
+    private void notifyConnectFail(String reason) {
+        ConnectListener listener = connectListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectFail(reason);
+        } catch (RuntimeException e) {
+            LogTools.e(TAG + "connectListener.onConnectFail(" + reason + ") 异常：" + describe(e));
+        }
+    }
+
+    /**
+     * 异常描述：类型加上消息（消息可能为空）
+     *
+     * @param t 异常
+     * @return 描述
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
